When a group of shape attributes contains only secondary settings, such as a gradient type, a gradient orientation or a dash gap, it still produces a shape with nothing to draw. The same happens for a stroke width without a colour, or a colour without a width. That empty shape can replace the view's existing background, or cover the normal look while a state is active. Such groups should be treated as not set at all. Groups with a corner radius, a solid or gradient colour, or a stroke with both width and colour must keep producing shapes as today.

createShape decides whether a group counts as set by testing all eighteen attributes for zero. If any one of them is non-zero, it builds a GradientDrawable and adds one to shapeState.value. That treats every attribute as equally able to produce something on screen, and they are not equal. Corner radii, solidColor, the three gradient colours and the stroke define the shape. dashWidth, dashGap, gradientOrientation, gradientType, centerX, centerY and gradientRadius only adjust one of those.

The fill code already knows this. The gradient settings are only considered when startColor, centerColor or endColor is non-zero, and the comment there says that no fill colour is set otherwise. So a group holding nothing but a gradient type passes the check at the top, skips the gradient branch and ends up as a drawable with no fill, no corners and a zero stroke. It is empty, yet it is returned and counted.

The counting is what makes this harmful, because the final count chooses between leaving the background alone, using the normal shape directly and building a StateListDrawable. Take a normal group with gradientType = 1 and every other attribute in all seven groups at 0. Today isZeroInt(gradientType) is false, so the early return is not taken, shapeState.value becomes 1 and the empty normal shape is used as the background. Whatever the view had before is gone. With the new condition hasCorner, hasGradientColor and hasStroke are all false and solidColor is 0, so createShape returns null, the count stays 0 and applyShape returns with the background untouched.

The state groups suffer in a different way. Suppose the normal group has solidColor = 0xFFFF0000 and the enabled group has only eGradientOrientation = 6. Today both groups count, so a StateListDrawable is built, and its enabled entry comes before the catch-all default. An enabled view therefore matches the empty shape and never shows the red one. With the new condition the enabled group gives null, the count is 1 and the normal red shape is used directly.

The stroke needs a closer look because it takes two attributes to be visible. A strokeWidth of 2 with strokeColor 0 draws a fully transparent line, and a strokeColor with strokeWidth 0 has no width to paint. Neither should turn a group into a shape, so hasStroke requires both values to be non-zero. This fits the rule already written in the doc comment, that a colour of 0 counts as unset throughout. The test applies only to whether the group exists: a group with a solid colour and half a stroke still passes, and setStroke still receives the same values.

Corner radii are the one case where I deliberately keep a shape that paints nothing. A GradientDrawable with rounded corners and no fill still supplies a rounded outline, and a view that clips to its outline can depend on that. Dropping corner-only groups would take away something useful, so any non-zero radius among the five still counts. A corner-only group therefore continues to replace the background, which is a reasonable reading of asking for corners.

I considered making the decision in applyShape, by ignoring empty drawables after they come back. That would mean inspecting a finished GradientDrawable or passing the attributes around a second time, and the counter would already have been incremented. createShape has the raw values and returns before touching shapeState, so correcting its condition keeps the result and the count in agreement. Its signature and its nullable return type do not need to change.

I name the parts of the condition hasCorner, hasGradientColor and hasStroke instead of just deleting some of the zero checks. Deleting them would leave a long chain in which the pairing of stroke width and colour is hard to see. It also lets the fill branch use hasGradientColor, so the early check and the code that applies the gradient share one definition of a gradient being present. isZeroInt is an exact comparison with 0, so that branch is entered for the same colours as before.

Several comments describe the old rule and would become wrong: the overview at the top, the note beside the zero-count return, the doc comment of createShape, the remark next to the counter and the doc comment of isZeroFloat. They need to describe what makes a group count. isZeroFloat itself stays an exact comparison, so a very small radius still counts as set.

A test should call createShape with a fresh ShapeState and one attribute at a time. Each of the seven secondary attributes alone, strokeWidth alone and strokeColor alone should return null and leave the value at 0. A single corner radius, solidColor, endColor alone, and strokeWidth together with strokeColor should each return a drawable and leave it at 1. At the applyShape level, a view with an existing background and only gradientType set should keep the same background instance. These tests probably need an Android environment, since the drawables are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a view background from seven groups of eighteen shape attributes: one group for the
  * normal look and one each for the checked, checkable, focused, pressed, selected and enabled
- * states. applyShape passes each group to createShape. createShape returns null for an all-zero
- * group and otherwise builds a GradientDrawable and adds one to a ShapeState counter shared by all
+ * states. applyShape passes each group to createShape. createShape returns null for a group that
+ * sets no corner radius, no fill colour and no stroke with both width and colour. Otherwise it
+ * builds a GradientDrawable and adds one to a ShapeState counter, which is shared by all
  * seven calls. That final count decides the outcome: leave the background alone, use the normal
  * shape directly, or build a StateListDrawable. Its entries are added in a fixed priority order,
  * with a catch-all default entry last.
@@ -243,7 +244,8 @@
     )
 
 
-    // No group had any non-zero attribute, so the view's existing background is left untouched.
+    // No group had corners, a fill colour or a visible stroke, so the view's existing background is
+    // left untouched.
     if (shapeState.value == 0) {
         return
     }
@@ -324,9 +326,11 @@
 }
 
 /**
- * Builds one GradientDrawable from a group of dp-based attributes, or returns null when all
- * eighteen are zero. A colour value of 0 counts as unset throughout, so a fully transparent colour
- * cannot be requested. Each non-null result increments shapeState.
+ * Builds one GradientDrawable from a group of dp-based attributes, or returns null when the group
+ * has no corner radius, no solid or gradient colour and no stroke with both a width and a colour.
+ * Dashes and the gradient type, orientation, centre and radius only refine those, so they never
+ * produce a shape by themselves. A colour value of 0 counts as unset throughout, so a fully
+ * transparent colour cannot be requested. Each non-null result increments shapeState.
  */
 fun createShape(
     view: View,
@@ -350,26 +354,17 @@
     centerY: Float,
     gradientRadius: Float,
 ): Drawable? {
-    // 所有属性都为0时不生成shape
-    if (isZeroFloat(radius) &&
-        isZeroFloat(leftTopRadius) &&
-        isZeroFloat(leftBottomRadius) &&
-        isZeroFloat(rightBottomRadius) &&
-        isZeroFloat(rightTopRadius) &&
-        isZeroInt(solidColor) &&
-        isZeroInt(strokeColor) &&
-        isZeroFloat(strokeWidth) &&
-        isZeroFloat(dashWidth) &&
-        isZeroFloat(dashGap) &&
-        isZeroInt(gradientOrientation) &&
-        isZeroInt(gradientType) &&
-        isZeroInt(startColor) &&
-        isZeroInt(centerColor) &&
-        isZeroInt(endColor) &&
-        isZeroFloat(centerX) &&
-        isZeroFloat(centerY) &&
-        isZeroFloat(gradientRadius)
-    ) {
+    // Corners count even without a fill, because they still shape the view's outline.
+    val hasCorner = !isZeroFloat(radius) ||
+        !isZeroFloat(leftTopRadius) ||
+        !isZeroFloat(leftBottomRadius) ||
+        !isZeroFloat(rightBottomRadius) ||
+        !isZeroFloat(rightTopRadius)
+    val hasGradientColor = !isZeroInt(startColor) || !isZeroInt(centerColor) || !isZeroInt(endColor)
+    // A stroke is only visible when it has both a width and a colour.
+    val hasStroke = !isZeroFloat(strokeWidth) && !isZeroInt(strokeColor)
+    // 没有圆角、填充色、渐变色和可见边框时不生成shape
+    if (!hasCorner && isZeroInt(solidColor) && !hasGradientColor && !hasStroke) {
         // Returns before the counter is touched, so empty groups do not count toward applyShape's
         // single-shape case.
         return null
@@ -403,7 +398,7 @@
     } else {
         // With neither a solid colour nor any gradient colour, no fill colour is set, yet the
         // shape still gets its corners and stroke.
-        if (startColor != 0 || centerColor != 0 || endColor != 0) {
+        if (hasGradientColor) {
             // A centerColor of 0 drops the middle stop. For example, start 0xFFFF0000, center 0
             // and end 0xFF0000FF give a two-stop red-to-blue gradient, while a zero start or end
             // stays in the array as a transparent stop.
@@ -437,8 +432,8 @@
 
         }
     }
-    // The count is taken after the fill and before the stroke; each shape that passed the all-zero
-    // check is counted, whatever it holds.
+    // The count is taken after the fill and before the stroke; each shape that passed the check at
+    // the top is counted, whatever it holds.
     shapeState.value += 1
 
     // The stroke is applied even when its width and colour are 0. The width goes through dp2px
@@ -460,8 +455,8 @@
 }
 
 /**
- * Uses an exact comparison, so any non-zero value, however small, counts as set in createShape's
- * all-zero check.
+ * Uses an exact comparison, so any non-zero value, however small, counts as set when createShape
+ * decides whether a group produces a shape.
  */
 fun isZeroFloat(value: Float): Boolean {
     return value == 0F
